On the key detail screen, the back, save and clear images each repeat the same lookup and tap registration by hand, and the title bar registers its taps well away from the lookups. Set up all three the same way, without repetition, so none can be left unresponsive. Behaviour must not change.

Three images on this screen need the same two steps: find the view by id with a cast to ImageView, then register the activity as its click listener. initUI does this for mDetailClose in two adjacent lines. initTitle does it for mTitleLeft and mTitleRight, but there both listener calls sit at the end of the method, after the backgrounds and the visibility call. An image added or changed in that block could easily get its lookup and background and miss its listener, and nothing would fail until somebody tapped it.

I want one small private method that takes a view id, finds the image, registers the listener and returns the image, with the three fields assigned from it. I considered also passing the background, since both title images set one, but mDetailClose sets none here, so that parameter would suit only two of the three. The visibility call belongs to the save image alone. Both therefore stay in initTitle, along with the comment explaining the save image. The edit box is an EditText and gets no listener in these lines, so it stays as it is.

The only shift is in order: the title images now get their listener before their background instead of after it. These calls don't depend on each other, and they run in one pass of the setup code, so no tap can arrive in between. For R.id.title_right_image, the present lines leave mTitleRight with the save background, visible and listening; the new lines leave it in the same state. For R.id.alarm_key_display_detail_close, mDetailClose ends up found and listening both ways, with no background set in code.

KeyDisplayActivity launches this screen by class through an intent, and nothing it relies on changes. A test should open the screen and check that each of the three images responds to a click, and that the save image is visible.

@@ -58,8 +58,7 @@
 	private void initUI() {
 		initTitle();
 		
-		mDetailClose = (ImageView) findViewById(R.id.alarm_key_display_detail_close);
-		mDetailClose.setOnClickListener(this);
+		mDetailClose = initClickImage(R.id.alarm_key_display_detail_close);
 		
 		mDetailEdit = (EditText) findViewById(R.id.alarm_key_display_detail_edit);
 		onUpdateTitle();
@@ -67,16 +66,22 @@
 	}
 	
 	private void initTitle() {
-		mTitleLeft = (ImageView) findViewById(R.id.title_left_image);
+		mTitleLeft = initClickImage(R.id.title_left_image);
 	    mTitleLeft.setBackgroundResource(com.mm.logic.R.drawable.title_manage_back_btn);
 	    
-	    mTitleRight = (ImageView) findViewById(R.id.title_right_image);
+	    mTitleRight = initClickImage(R.id.title_right_image);
 	    // Unlike the list screen, this screen shows its right title image as the save button.
 	    mTitleRight.setBackgroundResource(com.mm.logic.R.drawable.title_save_btn);
 	    mTitleRight.setVisibility(View.VISIBLE);
-	    
-	    mTitleLeft.setOnClickListener(this);
-	    mTitleRight.setOnClickListener(this);
+	}
+	
+	/**
+	 * Finds an image of this screen and routes its clicks to this activity.
+	 */
+	private ImageView initClickImage(int viewId) {
+		ImageView image = (ImageView) findViewById(viewId);
+		image.setOnClickListener(this);
+		return image;
 	}
 	
 	private void onUpdateTitle() {
